When one of the ten grid view scripts cannot be read at construction, its slot quietly holds an empty string, which is also what an empty script file gives. Code holding the object cannot tell the two apart, nor learn which script is missing or where it was looked for. Callers should be able to ask, by the same index they use to fetch a script, whether it was really read, and to get the locations of all scripts that were not. Construction must still always finish, and the scripts returned must stay as they are.

The constructor fills ten slots, each from one call to getSource with a path built from ver. getSource starts with a one-element array holding "" and replaces that element only when StreamUtil.getString returns. If anything throws before that, the array goes back as it started. The comment in the catch says as much: failures are printed, not rethrown.

The consequence is that the result carries no trace of the failure. A slot holding "" can mean the file was absent, or unreadable, or simply empty. The stack trace goes to the console, but the code that asked for the object has nothing to inspect. Comparing the string with "" is the only test available to a caller, and it gives the wrong answer for a file that exists and has no content.

Take ver as "x" and a configured base folder of "/opt/app", with every script in place except the one numbered 4_0. The FileInputStream constructor throws, and source5 ends up as {""}. If that file exists with zero bytes instead, source5 is most likely {""} as well. These are two different situations, one a broken deployment and the other harmless, and the object looks identical in both.

I want the object to remember the outcome of each read at the moment it happens, since getSource is the only place that knows it. A private array, failedPaths, has one entry per slot: null when the script was read, otherwise the location that was tried. Two public methods read it. isLoaded(int engineIdx) answers for one slot, and getFailedPaths() gives all the failed locations in index order. In the example above, isLoaded(5) becomes false and the list has the single entry "/opt/app/x/renvanix/uiplugin/gridView/MainDrawController_4_0.wqs". With the zero-byte file, isLoaded(5) is true and the list is empty, provided StreamUtil.getString returns normally for an empty stream.

The obvious alternative is to let the exception out of the constructor. That would turn one absent script into a failure of the whole object, and the present lines deliberately avoid that. Another is to put null in the slot in place of "", but anyone who uses the element as a string today would then probably hit a null. Keeping the array contents as they are and offering the outcome separately costs existing callers nothing.

For the answer to be tied to an index, getSource has to know which slot it is filling. I pass the 1-based index as a first argument, so all ten calls in the constructor change, though their paths do not. I could work the slot out from the digits in the path, but the file numbers run one lower than the slots, as the comment in the constructor points out, and parsing a name to recover something the caller already knows is fragile. The method is private, so its signature is free to change.

The location deserves some care. The path argument alone starts with "/" and the version, and when a base folder is configured that is not where the file is opened. Reporting only the path would send someone to the wrong directory. So a local variable, location, starts as the path and becomes baseFolder + path in the disk branch, and the same value then opens the file. What is reported and what was tried cannot drift apart. In the classpath branch it stays the plain path, which is exactly what getResourceAsStream receives. If the configuration lookup itself throws, the plain path is recorded too, because no base folder is known by then.

The classpath branch has a quieter trap: getResourceAsStream returns null for an absent resource and throws nothing. Whatever happens next depends on StreamUtil.getString, which probably throws on a null stream but might return something instead. I do not want the answer to rest on that. The local flag loaded is set only after getString has returned, and then only to whether the stream is non-null. So a missing resource counts as failed whether or not the helper complains, and the value stored in the slot is whatever it is today. What remains to be checked is whether the helper swallows read errors of its own; if it does, a read broken halfway would still count as loaded.

Indexes outside the range need a decision. getJavaScript(int) falls to its default and returns source1 for something like 12. If isLoaded(12) threw or returned false, it would disagree with the script the caller actually receives for 12. I therefore map anything below 1 or above the array length to slot 1, so the answer always concerns the script that the same index fetches. With a good first script, isLoaded(12) and isLoaded(-1) are both true; with a missing first script, both are false.

getFailedPaths() builds a new list on each call, so a caller can sort or clear it without disturbing the object. An empty list means that everything was read, which makes a startup check a matter of isEmpty(). Both methods describe construction only. The source arrays are public and could be overwritten afterwards, and the answers would not follow that; since their purpose is to report on the reading of files, I think that is the right meaning.

A test should point the base folder at a temporary directory holding nine of the ten files, one of them empty. It should pin down that construction completes, that the absent script still yields "", that isLoaded is false for that index alone, and that the single reported location includes the base folder. The empty file must count as loaded. A second case without a base folder and with an unknown version should report ten plain paths in index order, and a third should compare isLoaded(12) with isLoaded(1), once with the first script present and once without it.

@@ -8,6 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import renvanix.RenvaNixConfig;
 import renvanix.util.StreamUtil;
@@ -28,6 +30,12 @@
 	public String source8[] = null;
 	public String source9[] = null;
 	public String source10[] = null;
+
+	/**
+	 * One entry per slot, slot 1 first. An entry is null when the script was read, otherwise it is
+	 * the location that was tried.
+	 */
+	private String failedPaths[] = new String[10];
 	
 
 	
@@ -36,23 +44,28 @@
 	public MainDrawController (String ver){
 		// Each slot reads the file one number lower. With ver "x", source5 reads
 		// /x/renvanix/uiplugin/gridView/MainDrawController_4_0.wqs.
-		source1 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_0_0.wqs");
-	 	source2 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_1_0.wqs");
-	 	source3 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_2_0.wqs");
-	 	source4 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_3_0.wqs");
-	 	source5 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_4_0.wqs");
-	 	source6 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_5_0.wqs");
-	 	source7 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_6_0.wqs");
-	 	source8 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_7_0.wqs");
-	 	source9 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_8_0.wqs");
-	 	source10 = getSource("/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_9_0.wqs");
+		source1 = getSource(1, "/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_0_0.wqs");
+	 	source2 = getSource(2, "/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_1_0.wqs");
+	 	source3 = getSource(3, "/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_2_0.wqs");
+	 	source4 = getSource(4, "/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_3_0.wqs");
+	 	source5 = getSource(5, "/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_4_0.wqs");
+	 	source6 = getSource(6, "/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_5_0.wqs");
+	 	source7 = getSource(7, "/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_6_0.wqs");
+	 	source8 = getSource(8, "/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_7_0.wqs");
+	 	source9 = getSource(9, "/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_8_0.wqs");
+	 	source10 = getSource(10, "/"+ ver + "/renvanix/uiplugin/gridView/MainDrawController_9_0.wqs");
 	}
 
 	public MainDrawController (){
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	private String[] getSource(int engineIdx, String path) {
+		
+		// Where the script is looked for: the plain path on the classpath, or the path below the
+		// base folder on disk.
+		String location = path;
+		boolean loaded = false;
 		
 		String[] source = new String[]{""};
 		
@@ -64,12 +77,15 @@
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
 			
 			if (baseFolder != null && !baseFolder.equals("")){
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
+				location = baseFolder + path;
+				is = new BufferedInputStream(new FileInputStream(location));
 			}else{
 				is = this.getClass().getResourceAsStream(path);
 			}
 			
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			// A resource missing from the classpath gives a null stream, not an exception.
+			loaded = (is != null);
 			
 		} catch (Exception e) {
 			// Failures are printed, not rethrown. The constructor therefore always finishes, and a
@@ -79,6 +95,10 @@
 			if (is != null){
 				try{is.close();}catch(Exception e){}
 			}
+		}
+		
+		if (!loaded){
+			failedPaths[engineIdx - 1] = location;
 		}
 		
 		return source;
@@ -105,6 +125,32 @@
 			default : return source1;
 		}	
 	}
+
+	/**
+	 * Tells whether the script that getJavaScript(engineIdx) returns was read at construction. An
+	 * empty script file counts as read.
+	 */
+	public boolean isLoaded(int engineIdx){
+		// Any other index is answered for slot 1, the one getJavaScript(int) falls back to.
+		if (engineIdx < 1 || engineIdx > failedPaths.length){
+			engineIdx = 1;
+		}
+		return failedPaths[engineIdx - 1] == null;
+	}
+
+	/**
+	 * Returns the locations of the scripts that could not be read, in index order. The list is
+	 * empty when all of them were read.
+	 */
+	public List<String> getFailedPaths(){
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < failedPaths.length; i++){
+			if (failedPaths[i] != null){
+				paths.add(failedPaths[i]);
+			}
+		}
+		return paths;
+	}
 	
 	public long getBuildDate(){
 		return buildDate;
